The tests for the post-creating screen check that a failed save is reported and that the button can be pressed again, but nothing ever presses it again. A screen that loses the typed text after a failure, ignores the second press, or ends up posting twice would still pass. Please cover the whole recovery: the save fails while the backend is unreachable, the screen stays open with its text, the backend returns, and a second press publishes that text exactly once and closes the screen. Every existing check should stay in force.

The failure case stops too early. It presses `ok` with the backend out of reach, waits until the button reports itself enabled, and compares the latest toast with 保存动态失败!. That shows the failure is announced and that the button looks usable. It says nothing about whether using the button works, and for someone who has just typed a post on a bad connection, that is what matters.

Several plausible faults get through that gap. The failure handler could clear the input, so the second press has nothing to send. A flag set on the first press could stay set and swallow the second one. The screen could close on failure, or a half-finished first attempt could surface later as a duplicate. In each of these the button can still be enabled and the toast can still carry the right words, so the present assertions hold.

I want a separate case rather than a longer version of the present one. The present case is a compact check of the report alone, and leaving it untouched means nothing it pins down can shift. The new case also needs a different start: it creates a folder for its own user, `d_again`, and opens the screen with `type` and `fid` set. That way the second save has an ordinary folder to work with, and any failure there points at the retry rather than at an unusual setup.

Order matters around the unreachable address. If `HttpHelper.url` changed while the folder list was still loading, that load could fail too and the test would be exercising two failures at once. So I wait until the spinner has an adapter before touching the address. I keep the working address in a local and put it back before the second press, rather than starting the backend again, because a restart might discard data and hide a leftover from the first attempt. If an assertion fails in between, the bad address stays set; the next test's `BackendRule.start(null)` probably replaces it, though that is worth checking.

Between the two presses I check the toast, that the activity is not finishing, and that the field still reads 再来一次. The toast check proves the first attempt really failed before the address goes back. The finishing check matters because a test can still click a view on an activity that is already closing, so a screen that wrongly shut itself could otherwise look fine.

After the second press the test has to wait for the screen to close, and the first test already has a loop for that. It advances the main looper clock by 200 ms per poll and returns `a.isFinishing()`, so a finish delayed by one second comes due after about five polls. Copying it would leave the same timing explanation in two places, so I move it into a small private helper, `awaitClosed`, which both tests call. The polling step and the condition stay the same, so the first test waits exactly as it does now.

Then I read the feed for `d_again` with `mid` at -1. Take the text 再来一次. Under the present checks, a screen that drops the second press passes, because no second press ever happens. Under the new case the same screen never starts finishing, so the wait does not succeed. If both attempts were somehow stored, the list length would be 2 where the test expects 1. A healthy screen gives a length of 1 and a first item whose `content` is 再来一次.

Reading the feed as soon as the screen closes should be safe, because the close follows the save by a second. I leave pictures out of the retry: their link to the folder is polled for separately in the first test, and mixing that in would blur what a failure here means. The class comment speaks of "the other two" tests, so it has to mention the retry as well. Callers elsewhere use the static `get` helper to save and read posts, and its signature and behaviour do not need to move for any of this.

@@ -2,12 +2,14 @@
  * Tests the post-creating screen against a backend started by BackendRule and reached through
  * HttpHelper GET calls. The first test creates two folders and opens the screen on the second one.
  * It adds an image through the picker's result, saves, and reads back both the folder and the feed
- * to check the post and its link to the image. The other two check that a failed save is reported
- * and re-enables the button, and that an empty post is refused at once.
+ * to check the post and its link to the image. The others check that a failed save is reported and
+ * re-enables the button, that a second press once the backend is back posts the text exactly once,
+ * and that an empty post is refused at once.
  */
 package com.melraria.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,17 @@
 		return HttpHelper.httpGet(p);
 	}
 
+	/**
+	 * Waits for the screen to close, which it does a second after a save. Each poll moves the main
+	 * looper clock on by 200 ms, so the delayed finish runs after about five polls.
+	 */
+	private static void awaitClosed(final Activity a) throws Exception {
+		BackendRule.await(() -> {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return a.isFinishing();
+		});
+	}
+
 	@After
 	public void logout() {
 		TaldelorAPI.getInstance().logout();
@@ -92,13 +105,7 @@
 
 		((EditText) a.findViewById(R.id.txt_content)).setText("今天踢球了");
 		a.findViewById(R.id.ok).performClick();
-		// the screen closes a second after the save
-		BackendRule.await(() -> {
-			// Each poll moves the main looper clock on by 200 ms, so the finish delayed by a
-			// second runs after about five polls.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return a.isFinishing();
-		});
+		awaitClosed(a);
 		// A one-slot array lets the lambda hand its result out, since captured locals must be
 		// effectively final.
 		final JSONObject[] folder = new JSONObject[1];
@@ -137,6 +144,38 @@
 	}
 
 	@Test
+	public void aRetryAfterAFailedSavePostsTheTextOnce() throws Exception {
+		BackendRule.start(null);
+		TaldelorAPI.getInstance().login("d_again");
+		JSONObject folders = get("route", "folder", "action", "create", "type", "0", "username", "d_again", "name", "默认");
+		String fid = folders.getJSONArray("list").getJSONObject(0).getString("id");
+		Intent start = new Intent().putExtra("type", "0").putExtra("fid", fid);
+		final Activity a = Robolectric.buildActivity(CreateSituationActivity.class, start).setup().get();
+		// The folders load before the address changes, so only the save meets the failure.
+		BackendRule.await(() -> ((Spinner) a.findViewById(R.id.folderlist)).getAdapter() != null);
+		EditText content = (EditText) a.findViewById(R.id.txt_content);
+		content.setText("再来一次");
+
+		String url = HttpHelper.url;
+		HttpHelper.url = "http://127.0.0.1:1/api";
+		a.findViewById(R.id.ok).performClick();
+		BackendRule.await(() -> a.findViewById(R.id.ok).isEnabled());
+		assertEquals("保存动态失败!", ShadowToast.getTextOfLatestToast());
+		// The screen stays open with the text in place, ready for the second press.
+		assertFalse(a.isFinishing());
+		assertEquals("再来一次", content.getText().toString());
+
+		// the backend is back
+		HttpHelper.url = url;
+		a.findViewById(R.id.ok).performClick();
+		awaitClosed(a);
+		JSONObject feed = get("route", "situation", "action", "get", "list", "'d_again'", "mid", "-1");
+		// One post only: the failed attempt left nothing behind.
+		assertEquals(1, feed.getJSONArray("list").length());
+		assertEquals("再来一次", feed.getJSONArray("list").getJSONObject(0).getString("content"));
+	}
+
+	@Test
 	public void refusesAnEmptyPost() throws Exception {
 		BackendRule.start(null);
 		TaldelorAPI.getInstance().login("d_silent");
